When someone presses any of the four authentication buttons on the Aadhaar consent dialog without ticking the consent box, an alert asks them to confirm consent. After the alert closes, the dialog looks exactly as it did before, and nothing shows which control the message was about. Once the user is back on the dialog, the unticked consent box should be brought into view and draw attention to itself briefly, then look normal again. This should work the same for all four buttons. The alert wording and what happens when consent is given must stay unchanged.

Each branch of onClick reads consentBox.isChecked() and, when the box is not ticked, calls showAlert with the app name and the text "Please confirm the consent to use your Aadhaar information". That is all the unticked path does. The message says what is missing but not where to fix it, and once the alert is gone the consent dialog carries no trace of the failed press.

That matters because the box is what stands between the user and every route. Consent wording of this kind tends to be long, so the dialog probably scrolls on small screens, and the box may be off screen when a button is pressed. Whether the layout really scrolls still has to be checked, but a visible cue helps even when it does not.

The timing is the awkward part. If I blink the box straight after calling showAlert, the effect plays behind the alert while the user is reading it, and it is probably over by the time they dismiss it. The cue has to start when the user returns to the consent dialog. I have no handle on the alert from here, since the call only passes a context, a title and a message, and changing showAlert in the activity would probably reach other screens' messages as well.

The consent dialog's own window gives me the signal I need. When the alert opens, that window loses focus, and when the alert closes, it gets focus back. A window focus listener on the box's ViewTreeObserver sees both events. It ignores the loss, and on the first gain it removes itself and points out the box. I register it before showing the alert so that neither event can slip past. This relies on showAlert opening an ordinary dialog window, which is probably so given its name and the existing comment about the alert.

The obvious alternative is setError on the checkbox, which is a TextView underneath. I decide against it because ticking a checkbox does not clear the error, so the mark would still sit beside a box the user has just ticked. Clearing it would take a checked-change or click listener, and setting one here could silently replace a listener the activity has installed. A short animation leaves nothing behind to clean up.

For the cue itself I use an AlphaAnimation from 1.0 to 0.3, 250 milliseconds per pass, in reverse mode with a repeat count of 5. That makes six passes, or 1.5 seconds in total, and because the number of passes is even, the last one finishes at full opacity, so there is no jump at the end. Just before it starts, requestRectangleOnScreen is called with the full bounds of the box, which asks any scrolling parent to reveal it. If the box is already visible, or nothing scrolls, that call simply has no effect.

All four branches need the same behaviour, and today each carries its own copy of the check and the alert. Adding the focus handling four times would invite the copies to drift apart, so I put the check, the alert and the cue into one private method, checkConsent, which returns whether the route may go ahead. The branches then keep only what differs between them. The activity creates this listener with modes 0 to 3, so every button it wires up gets the cue without any change to the constructor or the public fields.

Take mode 0 with the box unticked. Under the present lines, checked is false, the alert appears, and onClick returns; closing the alert leaves the dialog as it was. Under the new lines, checkConsent registers the listener, shows the same alert with the same title and text, and returns false, so authType is not assigned and the dialog is not dismissed. The alert then takes focus and the listener receives false, which it ignores. When the alert closes, the listener receives true, removes itself, and the box scrolls into view and blinks for 1.5 seconds.

Now take the same button with the box ticked. Today checked is true, authType becomes "BIOEKYC" and the dialog is dismissed. With the new lines, checkConsent returns true on its first test, before any listener is registered, and the same assignment and dismissal follow. The ticked path therefore gains no extra work beyond a method call.

Some edge cases deserve a thought. Two very quick presses could reach onClick before the alert takes focus, which registers two listeners; both fire on return and the second restarts the same animation, so the user still sees a single blink. If the user closes the alert and presses again without ticking, the earlier listener is already gone and a new one takes its place. The listener callback needs API level 18, which the app's minimum version probably satisfies but which should be confirmed.

The comments need attention as well. The file header says that without consent an alert appears and the dialog stays open, which would no longer be the whole story, so it should mention the cue. The comment in mode 0 says that only the alert is shown, which becomes false, so I reword it to say that no route starts and that the user can tick the box and press again.

A test should cover each of modes 0 to 3 with the box unticked: showAlert is called once with the existing text, authType keeps its previous value, and the dialog is not dismissed. It should then deliver a focus loss and check that no animation is set on the box, deliver a focus gain and check that one is, and deliver a further loss and gain to confirm that the animation does not start again. With the box ticked, it should check that no alert appears and that authType receives the route's name as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of an Aadhaar consent dialog on the ration eKYC screen, with mode choosing
  * the authentication route. Each mode first requires the consent checkbox to be ticked; without
- * it, an alert appears and the dialog stays open. With consent, the route name goes into the
- * activity's authType, the dialog closes and the route starts. BIOEKYC and IRISEKYC open
+ * it, an alert appears, the dialog stays open and, once the alert is closed, the checkbox is
+ * brought into view and blinks briefly. With consent, the route name goes into the activity's
+ * authType, the dialog closes and the route starts. BIOEKYC and IRISEKYC open
  * DeviceSelectionActivity through primaryLauncher, FACEEKYC sends a capture intent to the face RD
  * service through secondaryLauncher, and any other mode calls submitEkyc directly.
  */
@@ -10,7 +11,11 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.CheckBox;
 
 import com.ap.gsws.cor.R;
@@ -36,17 +41,52 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns whether the consent box is ticked. If it is not, the alert is shown and the box is
+     * pointed out as soon as the user is back on the consent dialog.
+     */
+    private boolean checkConsent() {
+        if (this.consentBox.isChecked()) {
+            return true;
+        }
+        // Registered before the alert opens, so that its closing is seen as a focus gain.
+        pointOutConsentOnReturn();
+        this.activity.showAlert(this.activity, this.activity.getResources().getString(R.string.app_name), "Please confirm the consent to use your Aadhaar information");
+        return false;
+    }
+
+    /**
+     * Waits until the consent dialog's window gains focus again, then scrolls to the consent box
+     * and blinks it once. A blink played right away would be hidden behind the alert.
+     */
+    private void pointOutConsentOnReturn() {
+        this.consentBox.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                // The alert taking the focus is reported first and is not the moment to act on.
+                if (!hasFocus) {
+                    return;
+                }
+                consentBox.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                consentBox.requestRectangleOnScreen(new Rect(0, 0, consentBox.getWidth(), consentBox.getHeight()));
+                // Six passes in total, so the last one ends at full opacity.
+                AlphaAnimation blink = new AlphaAnimation(1.0f, 0.3f);
+                blink.setDuration(250);
+                blink.setRepeatMode(Animation.REVERSE);
+                blink.setRepeatCount(5);
+                consentBox.startAnimation(blink);
+            }
+        });
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
-                boolean checked = this.consentBox.isChecked();
                 EKycForApplicationRation eKycForApplicationRation = this.activity;
-                // Without consent only the alert is shown, so the user can tick the box and press
-                // the same button again.
-                if (!checked) {
-                    eKycForApplicationRation.showAlert(eKycForApplicationRation, eKycForApplicationRation.getResources().getString(R.string.app_name), "Please confirm the consent to use your Aadhaar information");
-                } else {
+                // Without consent no route starts, so the user can tick the box and press the
+                // same button again.
+                if (checkConsent()) {
                     // authType is stored on the activity before the launch, and the same value
                     // goes to DeviceSelectionActivity as the AUTHENTICATION extra.
                     eKycForApplicationRation.authType = "BIOEKYC";
@@ -58,11 +98,8 @@
                 return;
             }
             case 1: {
-                boolean checked = this.consentBox.isChecked();
                 EKycForApplicationRation eKycForApplicationRation = this.activity;
-                if (!checked) {
-                    eKycForApplicationRation.showAlert(eKycForApplicationRation, eKycForApplicationRation.getResources().getString(R.string.app_name), "Please confirm the consent to use your Aadhaar information");
-                } else {
+                if (checkConsent()) {
                     // Same flow as mode 0, but DeviceSelectionActivity receives IRISEKYC as its
                     // AUTHENTICATION extra.
                     eKycForApplicationRation.authType = "IRISEKYC";
@@ -74,11 +111,8 @@
                 return;
             }
             case 2: {
-                boolean checked = this.consentBox.isChecked();
                 EKycForApplicationRation eKycForApplicationRation = this.activity;
-                if (!checked) {
-                    eKycForApplicationRation.showAlert(eKycForApplicationRation, eKycForApplicationRation.getResources().getString(R.string.app_name), "Please confirm the consent to use your Aadhaar information");
-                } else {
+                if (checkConsent()) {
                     eKycForApplicationRation.authType = "FACEEKYC";
                     this.dialog.dismiss();
                     try {
@@ -110,11 +144,8 @@
                 return;
             }
             default: {
-                boolean checked = this.consentBox.isChecked();
                 EKycForApplicationRation eKycForApplicationRation = this.activity;
-                if (!checked) {
-                    eKycForApplicationRation.showAlert(eKycForApplicationRation, eKycForApplicationRation.getResources().getString(R.string.app_name), "Please confirm the consent to use your Aadhaar information");
-                } else {
+                if (checkConsent()) {
                     // No capture device or app is used: after the dialog closes, submitEkyc runs
                     // on the activity with an empty string as its second argument.
                     eKycForApplicationRation.authType = "EKYCOTPGENERATE";
